When the Bluetooth screen opens, the switch always starts off, even if Bluetooth is already on, and on devices without Bluetooth the switch still works. The screen should show the real adapter state at start and say when Bluetooth is not supported.

Right now onCreate gets the adapter from BluetoothAdapter.getDefaultAdapter() and goes straight on to attach the switch listener. It never reads the adapter's current state. So the switch always opens unchecked and the label keeps whatever the layout gives it. If Bluetooth is already on, the user sees an off switch. Checking it then calls enableBluetooth, which opens the system request screen for something that is already enabled. On a device with no Bluetooth, bluetoothAdapter is null. disableBluetooth already guards against that, but the switch is still active, and checking it fires ACTION_REQUEST_ENABLE, which probably has nothing to answer it.

I want to set the initial state right after getDefaultAdapter and before setOnCheckedChangeListener. Because the listener is not attached yet, calling setChecked(true) does not trigger enableBluetooth. That lets me sync the switch without suppressing callbacks. Doing the sync later, in onResume for example, would mean detaching and reattaching the listener or adding a flag, which is more machinery than this screen needs. A null adapter disables the switch and sets the label to "Bluetooth not supported". An enabled adapter checks the switch and shows "Bluetooth ON". Otherwise the label reads "Bluetooth OFF", the same text disableBluetooth uses.

Bluetooth can also be turned on elsewhere while this screen is open. To cover that, enableBluetooth returns early with "Bluetooth ON" when the adapter is already enabled, instead of prompting. The comment there now says the prompt happens only otherwise. With the switch disabled, enableBluetooth should never run on a null adapter. The guard still checks for null so it stays safe. The onActivityResult handling for a refusal is unchanged.

Examples: on a device where Bluetooth is on, the screen used to open with the switch unchecked. Now it opens checked with "Bluetooth ON", and no prompt appears. On a device without Bluetooth, checking the switch used to launch the request intent. Now the switch is disabled and the label reads "Bluetooth not supported". A test should build the activity once with the adapter disabled and once with it enabled, and assert the switch state and label text for each.

@@ -42,7 +42,12 @@
     }
     public void enableBluetooth(){
 
-        // Only asks the user through the system prompt, with request code 1. The status text is
+        // When the adapter is already on there is nothing to ask; only the label is updated.
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            statusText.setText("Bluetooth ON");
+            return;
+        }
+        // Otherwise only asks the user through the system prompt, with request code 1. The status text is
         // set before the user answers; onActivityResult turns the switch back off if they decline.
         Intent turnOnIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(turnOnIntent,1);
@@ -91,6 +96,18 @@
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+        // Match the switch and label to the adapter before the listener is attached, so that
+        // setChecked here does not trigger enableBluetooth.
+        if (bluetoothAdapter == null) {
+            toggleSwitch.setEnabled(false);
+            statusText.setText("Bluetooth not supported");
+        } else if (bluetoothAdapter.isEnabled()) {
+            toggleSwitch.setChecked(true);
+            statusText.setText("Bluetooth ON");
+        } else {
+            statusText.setText("Bluetooth OFF");
+        }
+
         toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
